A font in FontManager that fails to load once stays null until the process ends, even if the cause of the failure was temporary. Every screen opened afterwards then gets no typeface for that font. A font whose load failed should become available on a later use, once its asset can be read. An asset that can never be read must not be read again on every use, because these fonts are requested while views are being set up; one attempt per second for each font is enough. Successful loads, property names, asset paths and the null result on failure stay as they are.

Each font property is a `by lazy` around `createFromAsset`, and `createFromAsset` turns any exception into null. `lazy` does not distinguish a null from any other value: once the initializer returns, its result is final. A single failed load therefore fixes the property at null for the life of the process. The KDoc on `createFromAsset` says as much, so this is a known consequence of the design, but it is a poor one for a resource that may well be readable a moment later.

The `ConcurrentHashMap` looks as if it should help, because a failed load is never stored in it. It cannot, because nothing asks it a second time. Each of the five properties passes its own distinct path, and each `lazy` initializer runs to completion at most once, so `containsKey` never finds an entry. The map is a second cache behind a first one that has already fixed the answer. If the property itself remembers successes and only successes, the map has no purpose left.

What could fail temporarily? The try block covers both `Utils.getApp().assets` and `Typeface.createFromAsset`, so a use that comes before the app context is ready would probably end up in the same catch as a missing file. I cannot tell the two apart reliably from a caught `Exception`, and I don't want to build on the exact exception types that the utility library throws. The retry rule therefore has to be sensible for both causes.

The simplest fix is to replace `lazy` with a getter that consults the map and calls `createFromAsset` on a miss. That recovers from a temporary failure, but a permanently missing asset would then be opened, and its stack trace printed, on every access. Callers assign these typefaces in list adapters and custom text views, so that could mean repeated failing file access while a list scrolls. A fixed number of attempts has the opposite weakness: a burst of early uses could spend them all before the cause has gone away. A minimum interval between attempts handles both cases, so I choose one second, held in `RETRY_INTERVAL_MS`.

The state needed per font is small: the typeface, if loaded, and the earliest time for the next attempt. I put both in a private delegate class, `FontAsset`, so that each property still reads as one declaration with its path, and `val tajawal by FontAsset("fonts/TajawalZii-Bold.otf")` replaces the `lazy` block. The inferred type stays `Typeface?`, and `@JvmStatic` stays on every property, so Java code that calls `FontManager.getNotoSansBold()` and Kotlin code that reads `FontManager.tajawal` compile as they do now. The delegate convention needs an import of `KProperty`, which is in the standard library.

Threading must not get worse. The default `lazy` is synchronized, so two threads that first touch the same font today cause one load. `load` is `@Synchronized` on the font's own `FontAsset` and checks `typeface` again inside the lock, which keeps that guarantee without making different fonts wait for each other. The field is `@Volatile`, so once a font is loaded `getValue` returns it without taking the lock. `retryAt` is only read and written inside `load`, so it needs no such marking.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set back by the user or the network, which could delay a retry far beyond a second. `retryAt` starts at 0, so the first use always makes an attempt. After a failure I read the clock again instead of reusing the value from before the attempt, so a slow failure still gets a full second of rest.

Take `dinBold`, first used when the clock reads 5000, with the load failing at that moment. At present the property is null from then on, and a use at 60000 still gets null without touching the asset. With the new delegate the first use also returns null, but `retryAt` becomes 6000. A use at 5400 returns null without reading anything. A use at 6000 passes the `>=` comparison and reads the asset again; if that succeeds, this use and all later ones get the same `Typeface` instance.

For a font that loads at the first attempt, nothing changes for callers: `tajawal` reads `fonts/TajawalZii-Bold.otf` once, on first use, and returns the same object afterwards. One limit remains in the failing case. A view that received null and did nothing with it will not pick up the font by itself when a retry succeeds; only the next request does. Fixing that would need a way to notify views, which goes well beyond this problem.

Several comments become false and have to follow the code. The file header says that each asset is read at most once, and the KDoc on `createFromAsset` says that a null stays null. The KDoc on `getFont` should say that null is not final, since a caller might otherwise store it as the answer for good. `createFromAsset` itself shrinks to a single attempt, with its catch block, including `printStackTrace`, kept as it is.

Tests should control the clock and make the asset load fail on demand, probably under Robolectric. They should pin down that a success is loaded only once, that a use within a second of a failure returns null without a new attempt, and that a use exactly 1000 ms after the failure does try again. They should also check that a failure of one font does not delay another, and that two threads racing on the first use cause only one load.

@@ -1,55 +1,43 @@
 /*
  * Loads Typefaces from the app's assets through the app context and caches them. Each font
- * property is lazy, so its asset is read at most once, on first use. getFont maps a numeric index
- * onto those properties. A load failure yields null rather than an exception.
+ * property reads its asset on first use and keeps the result once a load succeeds. getFont maps a
+ * numeric index onto those properties. A load failure yields null rather than an exception, and a
+ * later use tries the asset again.
  */
 package com.dorbetia.sawa.base.font
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 /**
  * Font manager
  */
 object FontManager {
     /**
-     * Keyed by asset path; a failed load is never stored, so only successes are cached here.
+     * Shortest time between a failed load of a font and the next attempt at the same font.
      */
-    private val map = ConcurrentHashMap<String, Typeface?>()
+    private const val RETRY_INTERVAL_MS = 1000L
     @JvmStatic
-    val tajawal by lazy {
-        createFromAsset("fonts/TajawalZii-Bold.otf")
-    }
+    val tajawal by FontAsset("fonts/TajawalZii-Bold.otf")
     @JvmStatic
-    val notoSansMedium by lazy {
-        createFromAsset("fonts/NotoSansArabicUI-Medium.ttf")
-    }
+    val notoSansMedium by FontAsset("fonts/NotoSansArabicUI-Medium.ttf")
     @JvmStatic
-    val notoSansBold by lazy {
-        createFromAsset("fonts/NotoSansArabicUI-Bold.ttf")
-    }
+    val notoSansBold by FontAsset("fonts/NotoSansArabicUI-Bold.ttf")
     @JvmStatic
-    val dinBold by lazy {
-        createFromAsset("fonts/DIN-BoldAlternate.otf")
-    }
+    val dinBold by FontAsset("fonts/DIN-BoldAlternate.otf")
     @JvmStatic
-    val pfDinMedium by lazy {
-        createFromAsset("fonts/PFDinTextProNO-Medium.ttf")
-    }
+    val pfDinMedium by FontAsset("fonts/PFDinTextProNO-Medium.ttf")
 
     /**
-     * The lazy property holds whatever this returns, so a null from a failed load stays null for
-     * that property.
+     * Makes a single attempt to load the asset. FontAsset keeps the typeface, or decides when to
+     * try again after a null.
      */
     private fun createFromAsset(name: String): Typeface? {
-        return if (map.containsKey(name)) {
-            map[name]
-        } else try {
-            val font = Typeface.createFromAsset(Utils.getApp().assets, name)
-            map[name] = font
-            font
+        return try {
+            Typeface.createFromAsset(Utils.getApp().assets, name)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -59,7 +47,7 @@
 
     /**
      * Indices 0 to 3 pick a font each; 4 and every other value, including negatives, give
-     * pfDinMedium.
+     * pfDinMedium. Null means that the font could not be loaded so far; a later call may return it.
      */
     @JvmStatic
     fun getFont(fontIndex: Int): Typeface? {
@@ -98,4 +86,30 @@
 
     @JvmName("pfDinMediumFont")
     fun getPfDinMedium(): Typeface? = pfDinMedium
+
+    /**
+     * Property delegate for the typeface of one asset. A loaded typeface is kept. After a failed
+     * load the value is null, and the first use after RETRY_INTERVAL_MS reads the asset again.
+     */
+    private class FontAsset(private val name: String) {
+        @Volatile
+        private var typeface: Typeface? = null
+        private var retryAt = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Typeface? {
+            return typeface ?: load()
+        }
+
+        @Synchronized
+        private fun load(): Typeface? {
+            // Another thread may have loaded the font while this one waited for the lock.
+            if (typeface == null && SystemClock.elapsedRealtime() >= retryAt) {
+                typeface = createFromAsset(name)
+                if (typeface == null) {
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+                }
+            }
+            return typeface
+        }
+    }
 }
